The speed tool's tests always swipe the scale to its fastest mark before saving. Nothing checks what happens when the user saves without touching the scale. A regression that starts the scale somewhere other than normal speed, or that lets the range handles cut the clip instead of only marking the part to speed up, would go unnoticed. I would like a case that covers a save at the untouched speed with a chosen range, and expects the whole clip back at its original length. The copied swipe code should also live in one place so the cases stay in step.

Two of the three tests speed the clip up with the same two synthetic touches on the speed scale. The touches are a down event at x 300 and an up event at x -5000 that share one down time and are 100 ms apart. That block is copied word for word, with `long now = SystemClock.uptimeMillis()` in front of it each time. The explanation of why the up event lands so far left appears only in the first copy. Every case that reaches the save button has already pushed the scale to 2x.

That leaves a gap. The third test shows how the range behaves at 2x: handles at 2000 and 4000 give 2 + 1 + 2 seconds, so the range marks the part to speed up and does not trim it. Nothing covers the case where the scale is never touched. If the screen began at some other mark, or if a change made the handles cut the clip, the existing cases would still pass. They would produce different but self-consistent numbers only after a swipe. I want a case that saves straight away, without a swipe, and expects the source length back.

The new case follows the pattern of the third test. It builds a six-second clip with `HostMedia.video`, registers it, and opens `VideoSpeedActivity` from a direct intent carrying "input_file_path". It waits the same 1500 ms, then moves the handles to 2000 and 4000 through `onLeftHandleMoved` and `onRightHandleMoved`, just as the first save in the third test does, and clicks `btn_trim`. The expected duration is 6000 ms with the same 300 ms encoding tolerance the other duration checks use.

Setting the handles matters here. Saving with the default range would only show that an untouched screen leaves the clip alone. Moving the handles at normal speed shows that the range by itself removes nothing. Compare the inputs. With handles at 2000 and 4000 and a swipe, the present third test expects 5000 ms. With the same handles and no swipe, the new case expects 2 + 2 + 2, which is 6000 ms. If the range ever started trimming, the new case would see about 2000 ms and fail well outside the tolerance.

I considered checking the `speed_number` label for its starting text, the way the swipe tests check for "2.0x". I decided against it. The file never shows what the label reads before a swipe, and the duration already says what matters to the user: the saved video runs as long as the original. A label check would only add a guess about formatting.

For the duplication, I move the two touches into a private static helper that takes the scale view. The comment about the shared down time and the far-left up event goes with it, so it explains every use rather than only the first. The first test keeps its short comment about the long swipe and calls the helper on `speed.findViewById(R.id.speedview)`. The third test does the same, and its local `scale` and `now` disappear. The touch values stay exactly as they are, with the same coordinates, times and meta state, so both tests still dispatch the same events and keep their "2.0x" checks and durations of 3000, 5000 and 4000 ms. `SystemClock`, `MotionEvent` and `View` are still used, now inside the helper and the tests, so the imports stay. The file header already says the tests drive the scale with synthetic touches and set the range through the range bar's callbacks, and both remain true.

I place the new case right after the one-second-clip test, so two of the cases that open the screen directly with the intent sit together before the restart test. I put the helper at the end of the class. The new case uses its own file name under DCIM/Camera so it does not collide with run.mp4, blink.mp4 or walk.mp4. It keeps the `true` argument the other six-second clips pass to `HostMedia.video`, so its source is built like theirs.

The new case pins two things: the screen opens at normal speed, and moving the handles on their own keeps the full length. If it fails at about 5000 ms, the default speed has changed. If it fails at about 2000 ms, the handles have started to trim.

@@ -55,12 +55,7 @@
         VideoSpeedActivity speed = Robolectric.buildActivity(VideoSpeedActivity.class, start).setup().visible().get();
         idleFor(1500);
         // a long swipe to the left moves the scale to its fastest mark
-        View scale = speed.findViewById(R.id.speedview);
-        // Both events share the same down time. The up event lands far to the left 100 ms later,
-        // well past the scale's last mark.
-        long now = SystemClock.uptimeMillis();
-        scale.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 10, 0));
-        scale.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, -5000, 10, 0));
+        swipeToFastest(speed.findViewById(R.id.speedview));
         // The label is checked before saving, so a failed swipe is reported here rather than as a
         // wrong duration.
         assertEquals("2.0x", ((TextView) speed.findViewById(R.id.speed_number)).getText().toString());
@@ -85,6 +80,25 @@
     }
 
     @Test
+    public void aRangeSavedAtTheStartingSpeedKeepsTheWholeClip() {
+        File source = HostMedia.video(HostMedia.storage("DCIM/Camera/stand.mp4"), 6, true);
+        HostMedia.add(source);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), VideoSpeedActivity.class)
+                .putExtra("input_file_path", source.getPath());
+        VideoSpeedActivity speed = Robolectric.buildActivity(VideoSpeedActivity.class, start).setup().visible().get();
+        idleFor(1500);
+
+        // The scale is left untouched. The handles only mark the part to change, so at the
+        // starting speed 2 s to 4 s gives 2 + 2 + 2 s.
+        speed.onLeftHandleMoved(2000);
+        speed.onRightHandleMoved(4000);
+        speed.findViewById(R.id.btn_trim).performClick();
+        // About 3000 ms would mean the scale did not start at normal speed; about 2000 ms would
+        // mean the handles cut the clip.
+        assertEquals(6000, output(nextStarted(speed)).durationMs, 300);
+    }
+
+    @Test
     public void aSecondSaveOfAPartOfTheClipGivesTheNewChoice() {
         File source = HostMedia.video(HostMedia.storage("DCIM/Camera/walk.mp4"), 6, true);
         HostMedia.add(source);
@@ -95,10 +109,7 @@
         ActivityController<VideoSpeedActivity> screen = Robolectric.buildActivity(VideoSpeedActivity.class, start).setup().visible();
         VideoSpeedActivity speed = screen.get();
         idleFor(1500);
-        View scale = speed.findViewById(R.id.speedview);
-        long now = SystemClock.uptimeMillis();
-        scale.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 10, 0));
-        scale.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, -5000, 10, 0));
+        swipeToFastest(speed.findViewById(R.id.speedview));
 
         // 2 s to 4 s at 2x: 2 + 1 + 2 s
         speed.onLeftHandleMoved(2000);
@@ -121,4 +132,12 @@
         // A result of 5000 ms here would mean the first save's handles were still in use.
         assertEquals(4000, output(nextStarted(speed)).durationMs, 300);
     }
+
+    // Both events share the same down time. The up event lands far to the left 100 ms later,
+    // well past the scale's last mark.
+    private static void swipeToFastest(View scale) {
+        long now = SystemClock.uptimeMillis();
+        scale.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 10, 0));
+        scale.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, -5000, 10, 0));
+    }
 }
